A PublishSubject gives no supported way to ask whether anyone is subscribed or whether it has finished, and how. Its state sits only in public fields. The empty and terminated arrays both have length zero and can only be told apart by reference. The error field only means something once termination has been seen. Callers that need this state today must know those rules and read the fields in the right order. The subject should answer these questions itself: whether it has observers, how many, whether it completed, whether it failed, and with what error.

The subject keeps all of its state in two public fields. The first is `subscribers`, an AtomicReference to a copy-on-write array of PublishSubscription. The second is `error`, a plain Throwable. The array can be the shared EMPTY instance, a populated array, or the TERMINATED sentinel. The javadoc on TERMINATED already warns that EMPTY and TERMINATED are both zero-length arrays, so only the reference can tell them apart. Anyone who wants to know "is this subject finished?" has to compare `subscribers.get()` against TERMINATED by identity. Checking `length == 0` would wrongly report a fresh subject with no observers as finished.

The error field has a subtler rule. onError writes `this.error = throwable` and only afterwards publishes TERMINATED through `getAndSet`. subscribeActual reads `error` only after it has seen TERMINATED. That ordering is the only thing that makes the plain, non-volatile field safe to read: the volatile read of the AtomicReference orders the later plain read after the write. A caller that reads `error` directly without first seeing TERMINATED has no such guarantee. It might also catch an onError that has set the field but not yet terminated the subject.

So the state is readable, but only if the caller reproduces the subject's own internal protocol. For a subject, asking whether it has observers and whether and how it terminated is a natural part of the public surface. It is the subject's own job to answer these correctly, so I want the subject to provide five read-only queries: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`.

I considered leaving the fields as they are and only strengthening the javadoc so callers know to compare by reference and read in order. That leaves every caller to repeat the same two-step dance, and a caller that gets it wrong fails silently. I also considered making `error` volatile so it could be read on its own. That would not help. The field is set before termination is published, so reading it alone could still report an error while the observers have not yet been told. The queries must go through TERMINATED first, in the same way subscribeActual does. That decides the shape of the three terminal queries.

`getThrowable` returns `error` only when `subscribers.get() == TERMINATED`, and null otherwise. `hasThrowable` is `subscribers.get() == TERMINATED && error != null`. `hasComplete` is the same test with `error == null`. In both boolean forms the `&&` evaluates the AtomicReference read first, which gives the visibility ordering I need. That mirrors subscribeActual's own branch: after it sees TERMINATED, null means completed and non-null means failed. The three queries therefore always agree with what a late subscriber would receive.

`hasObservers` and `observerCount` need no identity check. TERMINATED and EMPTY both have length zero, and in both cases there really are no observers. So `subscribers.get().length` is correct for every state. I still keep the identity rule visible in the TERMINATED javadoc. I add a sentence there saying the terminal-state queries test for TERMINATED the same way, never by length, so that someone later tempted to simplify `hasComplete` to a length check sees why not.

Take a subject with two subscribed observers as an example. Under the present lines, a caller that checks `subscribers.get().length` sees 2 and `error` as null, which happens to be right. After `onError(ex)`, the same caller sees length 0 and `error == ex`, which cannot be told apart by length from a subject whose two observers disposed. With the new methods, the first state gives `observerCount()` 2, `hasObservers()` true, and `hasComplete()`, `hasThrowable()` and `getThrowable()` as false, false and null. After `onError(ex)`, `observerCount()` is 0, `hasObservers()` is false, `hasThrowable()` is true and `getThrowable()` returns `ex`. If the two observers had disposed instead, `observerCount()` would also be 0, but all three terminal queries would still say not terminated.

Take a second example: a subject on which `onComplete()` is called with no observers. The array goes from EMPTY to TERMINATED and `error` stays null. `hasComplete()` becomes true, `hasThrowable()` false and `getThrowable()` null. Before the call, all three report "not terminated" even though `observerCount()` is 0 in both states, which is exactly the distinction the TERMINATED javadoc warns about.

There are several edge cases. A repeated onError after termination returns early and routes the throwable to RxJavaPlugins.onError without touching `error`. So `getThrowable` keeps returning the first error, which matches what late subscribers get. A repeated onComplete is dropped and changes nothing. An observer that is disposing has flipped its flag but may not yet have finished `remove`, so it can still be counted for a moment. An observer that disposes inside onSubscribe is counted briefly between the successful compareAndSet in subscribeActual and the `remove(pt)` that follows. I document that both counts describe the current snapshot, not a settled state. I do not try to filter disposed entries out of the count, because onNext delivers against that same snapshot.

There is one race I leave as it is. If onComplete and onError run at the same moment, onError may pass its TERMINATED check, lose to onComplete's getAndSet, and then still write `error`. The queries would then report a failure that the observers saw as completion. subscribeActual already behaves this way for late subscribers, and the Observer contract expects terminal calls to be serialized. A serializing wrapper around PublishSubject exists in the program for callers that cannot guarantee this. So the queries stay consistent with the rest of the class, and I note nothing new there.

Beyond the five methods, I change only comments. The class header gains a sentence naming the queries, so the description of how the subject works stays complete. The javadoc on `error` currently says the field is read by subscribeActual only after it sees TERMINATED. After this change that is no longer the only reader, so I widen it to name the three terminal queries, which follow the same rule. I place each method next to the state it reads or the signal that produces it: `hasObservers` by the `subscribers` field, `getThrowable` by `error`, `hasThrowable` after onError, `observerCount` after remove, and `hasComplete` after onComplete.

Nothing existing changes behaviour. The fields, sentinels, signal methods, subscribeActual and PublishSubscription keep their code and their names. A caller that constructs a subject and calls onComplete on it, as the serialized wrapper does, sees exactly what it sees today. The new methods are plain public methods without @Override. If BaseSubject probably already declares matching signatures they still override cleanly, and if it does not they simply add to the API.

A test should cover all four states. A fresh subject should report no observers, count 0, and none of the terminal queries true. With observers added and then disposed, counts should go up and back down to 0 while the subject still reports not terminated. After onComplete, only `hasComplete` should be true. After onError(ex), `hasThrowable` should be true and `getThrowable` should return that same instance. A second onError with a different throwable should leave `getThrowable` unchanged. One more case should check that an observer subscribing after termination receives the signal the queries report.

@@ -6,6 +6,9 @@
  * iterate whichever snapshot they read. onError and onComplete swap in the TERMINATED sentinel,
  * after which adds fail and late subscribers get the stored error or a completion. Each observer
  * is wrapped in a PublishSubscription, whose disposed flag is checked before every delivery.
+ * hasObservers and observerCount report the current snapshot, and hasComplete, hasThrowable and
+ * getThrowable report whether and how the subject terminated, so callers need not compare the
+ * array against the sentinels or read the error field themselves.
  */
 package reactive.subject;
 
@@ -20,7 +23,8 @@
 
     /**
      * TERMINATED and EMPTY are both zero-length arrays, so they are compared by reference and not
-     * by length; only the reference tells a finished subject from one with no observers.
+     * by length; only the reference tells a finished subject from one with no observers. The
+     * terminal-state queries test for TERMINATED the same way, never by length.
      */
     public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
 
@@ -31,6 +35,20 @@
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
 
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
+
+    /**
+     * Reports whether the current snapshot holds at least one observer. Both EMPTY and TERMINATED
+     * are zero-length, so a subject whose observers have all gone and a terminated subject both
+     * report false; use hasComplete or hasThrowable to tell them apart.
+     * <p>
+     * An observer that is disposing may still be counted until its remove finishes, and one that
+     * disposed inside onSubscribe may be counted briefly before subscribeActual removes it.
+     *
+     * @return true if the current array holds any observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -42,10 +60,27 @@
     }
 
     /**
-     * Read by subscribeActual only after it sees TERMINATED; null there means the subject
-     * completed rather than failed.
+     * Read by subscribeActual, getThrowable, hasThrowable and hasComplete only after they see
+     * TERMINATED; null there means the subject completed rather than failed.
      */
     public Throwable error;
+
+    /**
+     * Returns the error the subject terminated with. onError writes the field before it publishes
+     * TERMINATED, so the field is read only after TERMINATED is seen; an onError that has set the
+     * field but not yet terminated the subject is not reported.
+     * <p>
+     * A repeated onError goes to RxJavaPlugins.onError and leaves the stored error unchanged, so
+     * this keeps returning the first error, the same one late subscribers receive.
+     *
+     * @return the terminal error, or null if the subject has not terminated or has completed
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 
     @Override
     public void onError(Throwable throwable) {
@@ -75,6 +110,16 @@
                 subscription.downstream.onError(throwable);
             }
         }
+    }
+
+    /**
+     * Reports whether the subject terminated through onError. The TERMINATED check comes first so
+     * the error field is read only after termination is visible.
+     *
+     * @return true if the subject has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
     }
 
     @Override
@@ -183,6 +228,17 @@
         }
     }
 
+    /**
+     * Returns the number of observers in the current snapshot. This is 0 both when no observer is
+     * subscribed and after termination. Like hasObservers, the count may briefly include an
+     * observer that is disposing or that disposed inside onSubscribe.
+     *
+     * @return the length of the current observer array
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
     @Override
     public void onComplete() {
         // A repeated completion is dropped silently, unlike onError, which reports a repeated
@@ -202,6 +258,16 @@
     }
 
     /**
+     * Reports whether the subject terminated through onComplete. A subject with no observers that
+     * has not terminated reports false, even though its array is zero-length too.
+     *
+     * @return true if the subject has completed normally
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
      * The AtomicBoolean value is the disposed flag; compareAndSet makes dispose() remove the
      * subscription only once.
      */
